MissionScreen always wraps its content in AppTheme, and the caller has no say in it. A host that already composes inside a theme of its own gets a second AppTheme nested in it, with the theme's default settings instead of the ones it chose.

Let callers ask for the mission screen without that wrapper, so the surrounding theme stays in force, while window insets are still provided. The screen must recompose correctly if that choice changes between calls. The present three-argument call must keep compiling, keep its theme and skip exactly as it does today.

MissionScreen takes a screenMode, a composer and the changed bits, opens a restart group, and either skips or composes. When it composes, the only route is a call to Theme.AppTheme with the insets content inside. The last argument there is 1, which is probably the default mask telling AppTheme to ignore the false in first position and pick its own default. So a host that has set up a theme with a deliberate choice loses that choice at the boundary of this screen.

What I want is a choice at the entry point, and the natural carrier is a boolean beside screenMode. MissionActivity calls the method as MissionScreen(titleId, currentComposer, 0), so the three-argument form has to survive. I keep it as a thin entry that passes true for the new applyTheme parameter, and move the body into a four-argument form. The restart group key moves with the body, and the short form opens no group of its own, so the existing caller still gets one group under the same key.

I consider exposing AppTheme's own boolean instead, but that would still nest a second theme, and its meaning is not stated at the call. Letting the host supply its theme and leaving it alone is simpler and assumes less. Window insets are a separate matter: they sit inside the content lambda, so they are provided whichever way the theme goes.

The delicate part is the skip test. Today it masks dirty with 11 and compares with 2, which covers the force bit and the screenMode bits. A second parameter occupies the next three bits, so I compare applyTheme with the composer when the caller gives no bits for it, recording 0x20 for changed and 0x10 for the same. The mask grows to 91 and the expected value to 18. Without that, a call with changed 0, an equal screenMode and a flipped applyTheme would give dirty 0x22; under the mask 11 that is 2, and the group would be skipped with the wrong wrapper still on screen. Under 91 it is also 2, which differs from 18, so it composes.

The existing call has to come out the same. With changed 0 and an equal screenMode, the present lines give dirty 2 and allow skipping. In the new arrangement the short form ORs in 0x30, which marks applyTheme as static; dirty becomes 0x32, and masking with 91 gives 18, so it still skips. With a different screenMode, the present value is 4 and it composes; the new one is 0x34, masked to 16, and it composes too. A set force bit survives the mask in both versions and prevents skipping.

Dirty also leaves this method: its copy i goes to MissionScreenContent as the second argument. That class probably reads only the low bits, but I would rather not depend on it, so i becomes dirty masked with 15. For the existing call it then receives the same 2 or 4 as before, and the theme bits never reach it.

In the composing branch I build the content lambda once, before the decision, so both routes share it under the key it has now. With the theme, it goes to AppTheme with the same arguments as today. Without it, I invoke it directly with 0 as its changed argument, which makes no claim about what changed and leaves the content to judge for itself. Each route sits in its own replaceable group so the runtime can tell them apart. The consequence is that flipping the choice on a live screen replaces the subtree, and state remembered below it is probably lost; I accept that, since a host would normally settle this once.

The restart lambda must carry applyTheme as well, otherwise the first recomposition of an unthemed screen would bring AppTheme back. A test should pin that down: compose without the theme inside a host theme, force a recomposition, and check that the host's values still apply. It should also flip the flag with screenMode fixed, and confirm that the three-argument call still applies AppTheme and skips for an equal screenMode.

@@ -1,8 +1,9 @@
 /*
  * Entry composable for the mission screen: MissionScreen opens a restart group and skips when
- * screenMode is unchanged and skipping is allowed. Otherwise it composes AppTheme around
- * ProvideWindowInsets around MissionScreenContent. After the group ends it registers a lambda that
- * reruns MissionScreen with the same arguments.
+ * screenMode and applyTheme are unchanged and skipping is allowed. Otherwise it composes AppTheme
+ * around ProvideWindowInsets around MissionScreenContent; with applyTheme false, AppTheme is left
+ * out and the caller's theme applies. After the group ends it registers a lambda that reruns
+ * MissionScreen with the same arguments.
  */
 package app.signin;
 
@@ -17,24 +18,31 @@
 
 public final class MissionScreenHost {
     public static final void MissionScreen(int screenMode, Composer composer, int changed) {
-        int dirty;
+        // 0x30 marks applyTheme as static, so only screenMode and the force bit decide on skipping.
+        MissionScreen(screenMode, true, composer, changed | 0x30);
+    }
+
+    // Pass applyTheme false when the caller already composes inside a theme of its own.
+    public static final void MissionScreen(int screenMode, boolean applyTheme, Composer composer, int changed) {
+        int dirty = changed;
         Composer composer1 = composer.startRestartGroup(-1090901453);
         // With no caller bits for screenMode, it is compared: 4 if changed, 2 if the same.
         if((changed & 14) == 0) {
-            dirty = (composer1.changed(screenMode) ? 4 : 2) | changed;
+            dirty |= composer1.changed(screenMode) ? 4 : 2;
         }
-        else {
-            dirty = changed;
+        // Likewise for applyTheme in the next three bits: 0x20 if changed, 0x10 if the same.
+        if((changed & 0x70) == 0) {
+            dirty |= composer1.changed(applyTheme) ? 0x20 : 0x10;
         }
-        // dirty & 11 equal to 2 means screenMode is the same and the force bit is clear; e.g.
-        // changed 0 with an equal screenMode gives dirty 2, so the group is skipped.
-        if((2 ^ dirty & 11) == 0 && composer1.getSkipping()) {
+        // dirty & 91 equal to 18 means both arguments are the same and the force bit is clear; e.g.
+        // changed 0 with equal arguments gives dirty 18, so the group is skipped.
+        if((18 ^ dirty & 91) == 0 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         }
         else {
-            // Effectively final copy of dirty, captured by the local class and passed as
-            // MissionScreenContent's second argument.
-            int i = dirty;
+            // Force and screenMode bits of dirty, captured by the local class and passed as
+            // MissionScreenContent's second argument. The applyTheme bits are kept out of it.
+            int i = dirty & 15;
 
             final class InsetsContent extends Lambda implements Function2 {
                 @Override
@@ -53,7 +61,19 @@
                 }
             }
 
-            Theme.AppTheme(false, (Function2) androidx.camera.core.e_2.i(composer1, -819892958, true, new InsetsContent()), composer1, 0x30, 1);
+            Function2 content = (Function2) androidx.camera.core.e_2.i(composer1, -819892958, true, new InsetsContent());
+            // Each branch has its own group, so a change of applyTheme swaps one subtree for the other.
+            if(applyTheme) {
+                composer1.startReplaceableGroup(-1090901452);
+                Theme.AppTheme(false, content, composer1, 0x30, 1);
+                composer1.endReplaceableGroup();
+            }
+            else {
+                composer1.startReplaceableGroup(-1090901451);
+                // 0 makes no claim about what changed; the content decides itself whether to skip.
+                content.invoke(composer1, 0);
+                composer1.endReplaceableGroup();
+            }
         }
         // endRestartGroup returns null when nothing can trigger recomposition here, and then no
         // restart lambda is registered.
@@ -66,7 +86,7 @@
                     Composer composer3 = (Composer)composerArg;
                     ((Number)changedArg).intValue();
                     // OR-ing 1 sets the force bit, so the rerun composes instead of skipping.
-                    MissionScreenHost.MissionScreen(screenMode, composer3, changed | 1);
+                    MissionScreenHost.MissionScreen(screenMode, applyTheme, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
